When an input dialog submission goes wrong, the log gives nothing to go on. A rejected value, a request being sent, a failure and its code, an answer that only carries tips, and a cancellation all pass without a log line from the presenter. A report that the dialog did nothing therefore cannot be traced to a cause. Please make each of these steps visible in the Android log, so that one submission can be followed from start to end, including how long it took. The text the user typed must not be logged, and the dialog's behaviour must stay the same.

The presenter makes several decisions that only the person holding the device can see. `checkValueValid` answers an empty value with a short toast and `false`. `onError` hides the progress bar and hands `errorMsg` to the view, while `errorCode` goes only to `super.onError`. A successful response splits on whether `bean` is null. None of these lines writes to the log, so once the toast has faded, the presenter leaves no trace of which path ran.

The success split is where this hurts most. With a null bean the submitted value goes to `mStore.onSuccess`. With a non-null bean only `bean.getTips()` is shown, and the store is not told. In both cases the progress bar has already been hidden and the input cleared, so the dialog looks much the same either way. Someone asking why a value was not taken over needs to know which branch ran, and the two branches therefore need lines that are plainly different.

One line per event is not enough, because a user can submit twice and the lines of two requests would mix. I give each request a number from a counter on the presenter and capture that number in the callback, along with a start time taken just before the task is fetched. Every outcome line then carries the number and the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted, as `System.currentTimeMillis()` can. For the output itself I use the platform's `Log`, which needs nothing beyond Android.

The value itself is what I want to keep out of the log. It is whatever a person typed, and the bean type suggests that it is probably profile data. Its shape is enough for diagnosis, so a small private helper, `describeValue`, reports null, empty, whitespace only with a length, or just a length. The whitespace case gets its own wording because `TextUtils.isEmpty` lets it through, which makes it a likely reason for a puzzling answer from the server. The helper handles null itself, so logging cannot throw if `sendRequest` is called without the check. It relies on `trim()`, so a full-width space counts as an ordinary character, which I accept for a log line.

I do log `errorMsg` and the tips, since they explain the outcome and the user is shown them anyway. Either could in principle repeat the input, so it still has to be checked that the server's texts do not do that. Failures go out at warning level, a tips answer at info, and the routine steps at debug, so a filter on the level can separate them.

Cancellation needs its own line. `unsubscribe` calls `APICallManager.get().cancel(this)`, and a cancelled request probably never reaches either callback, so its starting line would be left without an ending. I keep a second counter of finished requests and log both totals before cancelling. If they differ, something was still open or had been cancelled earlier. I never reset them: a callback that arrives late after all would push a reset counter out of step, while running totals stay true. Plain `int` fields should be enough, because the callbacks touch the view directly and so probably run on the main thread.

Take a value of three spaces as the first submission, answered after 420 ms by a bean whose tips are "too short". Today the check returns `true`, the tips appear as a toast, the input is cleared, and the presenter logs nothing. With the new lines the same things happen on screen, and the log reads "Request #1 starting, value: whitespace only, 3 chars" followed by "Request #1 answered with tips after 420 ms, store not told: too short".

Now take "hello" as the next submission, failing after 90 ms with code 500 and message "busy". Today the view shows "busy" and the code never reaches it. Afterwards the view still gets "busy", and the log has "Request #2 starting, value: 5 chars" and "Request #2 failed after 90 ms, code 500: busy". An empty string still produces the toast and `false`, now preceded by "Input rejected: empty". Nothing in these branches changes order or result; the one extra call on the data is a second `getTips()`, which is presumably a plain getter.

A test should pin down that the typed text never appears in any line logged for its submission, that the null-bean and tips answers log different messages, and that a second submission carries the number 2. It should also confirm that the store is still called only for the null bean. Local JVM tests need `Log` and `SystemClock` stubbed, or a run under an Android test environment, since the platform stubs throw by default. Any existing test that drives `sendRequest` on the plain JVM would need the same setup.

@@ -6,7 +6,9 @@
 package cn.com.jalvimex.biz.core.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.jalvimex.biz.core.model.user.UpdateUserInfoBean;
 import cn.com.jalvimex.biz.core.network.compatible.APICallBack;
@@ -15,8 +17,13 @@
 import cn.com.jalvimex.biz.core.network.compatible.APICallManager;
 
 public class InputDialogPresenter implements InputDialogContract.Presenter {
+    private static final String TAG = "InputDialogPresenter";
+
     private InputDialogContract.View mView;
     private InputDialogContract.Store mStore;
+    // Running totals for the log only; they are never reset, so cancelled requests stay as a gap.
+    private int mRequestsSent;
+    private int mRequestsFinished;
 
     public InputDialogPresenter(InputDialogContract.View view, InputDialogContract.Store store) {
         mView = view;
@@ -32,6 +39,8 @@
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "Cancelling open requests, sent: " + mRequestsSent
+                + ", finished: " + mRequestsFinished);
         // releases the requests tagged with this presenter
         APICallManager.get().cancel(this);
     }
@@ -40,10 +49,25 @@
     public boolean checkValueValid(Context context, String value) {
         // Null or empty input shows a toast and fails; input that is only whitespace passes.
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Input rejected: " + describeValue(value));
             ZBToast.showShort(context, "输入数据不能为空");
             return false;
         }
         return true;
+    }
+
+    // Describes the input for the log without writing out what the user typed.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "whitespace only, " + value.length() + " chars";
+        }
+        return value.length() + " chars";
     }
 
     @Override
@@ -51,10 +75,18 @@
         if (mView != null) {
             mView.showProgressBar();
         }
+        // The number ties the log lines of one request together.
+        final int requestNo = ++mRequestsSent;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestNo + " starting, value: " + describeValue(value));
         mStore.getTask(new APICallBack<UpdateUserInfoBean>() {
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
+                mRequestsFinished++;
+                Log.w(TAG, "Request #" + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + errorCode
+                        + ": " + errorMsg);
                 if (mView != null) {
                     mView.hideProgressBar();
                     mView.showError(errorMsg);
@@ -68,11 +100,17 @@
                     mView.hideProgressBar();
                     mView.updateValue("");
                 }
+                mRequestsFinished++;
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null bean passes the submitted value to the store; a non-null bean only has
                 // its tips shown as a long toast and the store is not told.
                 if (bean == null) {
+                    Log.d(TAG, "Request #" + requestNo + " succeeded after " + elapsed
+                            + " ms, passing the value to the store");
                     mStore.onSuccess(value);
                 } else {
+                    Log.i(TAG, "Request #" + requestNo + " answered with tips after " + elapsed
+                            + " ms, store not told: " + bean.getTips());
                     ZBToast.showLong(bean.getTips());
                 }
 
